When a profile update sent without a new image does not go through, the edit-profile screen gives no sign of it. The progress dialog closes and nothing else happens if the network call fails, if the server answers with an error status, or if a reply arrives with no body. The user cannot tell a failed save from a successful one. Every failed attempt should now end with a short, readable message that says why, such as the HTTP status or the failure's own message. Successful replies and the server's own flagged message must behave exactly as they do today.

Today the callback does very little when something goes wrong. `onFailure` only calls `Utils_VcaS_.dismissProgressDialog()` and returns. `onResponse` also dismisses the dialog, then wraps everything in `if(response.body()!=null)` and an inner `if(response.isSuccessful())`. Retrofit leaves `body()` null for non-2xx statuses, so a 500 or a 401 falls straight through both checks. A 2xx reply with an empty body does the same. In all three cases the dialog vanishes and the screen looks as if the save worked.

The gap is the missing report, not the handling of success. I will leave the success path as it is: Preference is written first, the screen then reads from Preference, the date is cleaned and formatted, and `EditProfile_VcaS_Activity.setBirthDate` is fed from the view. The flag branch that shows `getMessage()` in a long toast also stays. It keeps its existing comparison exactly as written, and nothing I add depends on that comparison.

For `onResponse`, I will turn the nested ifs into an early exit. I read `response.body()` once into a local `body`. If `!response.isSuccessful() || body == null`, the user gets a long toast reading "Profile update failed (HTTP " plus `response.code()` plus ")", and the method returns. A 500 therefore shows "Profile update failed (HTTP 500)", where today it shows nothing. A 204 with no body shows "Profile update failed (HTTP 204)". Neither case changes Preference or the screen.

A 200 with a body behaves as before: the flag check runs, and on the other branch the Preference writes and UI refresh happen. Reading the body once also removes the seven repeated `response.body()` calls. They returned the same object anyway, but they made the block hard to read.

Because the whole success block loses two levels of nesting, I will move it into a private `applyProfile(Profile_VcaS_Update body)` method instead of re-indenting it in place. That method holds the same statements in the same order, with the same comments. The only difference is that they read from `body` rather than `response.body()`. Its parameter is the response type the class already imports, so I never need to name the type returned by `getData()`.

A second private helper, `showFailure(String)`, wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. Both failure paths then report the same way and at the same length as the existing server-message toast. I considered reusing the flag branch's pattern inline in each place, but a helper keeps the two new call sites identical.

For `onFailure`, the dialog is still dismissed first. Then, if `call.isCanceled()`, the method returns quietly: a call cancelled on purpose, for example when the screen goes away, is not a failure the user should be told about. Otherwise the message comes from `t.getMessage()`. That can be null or blank for some exceptions, so in that case I fall back to `t.getClass().getSimpleName()`. A timeout whose exception message is "timeout" becomes "Profile update failed: timeout". An exception with no message becomes, for instance, "Profile update failed: IOException". The screen keeps the values the user typed, as the existing comment says, so I will reword that comment rather than drop it.

The texts are plain string literals. The activity probably has no string resources for these messages, and adding resources belongs to another file. The only call site builds the callback with `new ProfileUpdateNoImageCallback(this)`, and the constructor and the public `activity` field stay untouched, so that call site keeps working. The class header comment gets one sentence saying that failures are now reported. The comment on the null-body check is replaced, because "skips everything" is no longer true.

The edge cases I see are these. A non-2xx reply must not touch Preference. A 2xx reply with a null body must toast rather than crash on `getFlag()`. A cancelled call must stay silent. Tests should pin these down by driving the callback with `Response.error(500, ...)`, with `Response.success(null)`, and with a mocked call whose `isCanceled()` returns true. They should check which toast text appears in each case and that Preference is unchanged. One further test should confirm that a normal successful body still writes name, image, birth date and gender and updates the activity's saved birth date.

@@ -2,6 +2,7 @@
  * Handles the reply to a profile update sent without a new image from EditProfile_VcaS_Activity.
  * The progress dialog is closed, and on a successful reply the returned name, image path, birth
  * date and gender are saved to Preference. They are then read back to refresh the screen.
+ * A failed call, an error status or an empty reply is reported to the user in a long toast.
  */
 package app.callbacks;
 
@@ -28,48 +29,66 @@
 
     @Override
     public void onFailure(Call<Profile_VcaS_Update> call, Throwable t) {
-        // A network or conversion failure only closes the dialog; the screen keeps the values the
-        // user entered.
+        // A network or conversion failure closes the dialog and tells the user why the update did
+        // not go through; the screen keeps the values the user entered.
         Utils_VcaS_.dismissProgressDialog();
 
+        // A call cancelled on purpose is not a failure worth reporting.
+        if (call.isCanceled())
+            return;
+
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = t.getClass().getSimpleName();
+        showFailure("Profile update failed: " + reason);
     }
 
     @Override
     public void onResponse(Call<Profile_VcaS_Update> call, Response<Profile_VcaS_Update> response) {
         Utils_VcaS_.dismissProgressDialog();
 
-        // A null body skips everything, and Retrofit leaves body() null on error statuses.
-        if(response.body()!=null) {
-            if(response.isSuccessful()) {
-                // The flag decides the path: the matching value shows the server's message in a
-                // long toast, and any other value is taken as success.
-                if (response.body().getFlag().equals(""))
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                else {
-                    // Preference is written first and the UI below reads from it, so the screen
-                    // shows exactly what was stored.
-                    Preference.setUserName(response.body().getData().getName());
-                    Preference.setUserImage(response.body().getData().getPImage());
-                    Preference.setBirthDate(response.body().getData().getBod());
-                    Preference.setGender(response.body().getData().getGender());
+        // Retrofit leaves body() null on error statuses, so an error status or a missing body is
+        // reported with the HTTP status code instead of being dropped without a word.
+        Profile_VcaS_Update body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showFailure("Profile update failed (HTTP " + response.code() + ")");
+            return;
+        }
 
-                    activity.birthDateText.setText(Preference.getUserName());
-                    // The stored image path is appended to the stored base address to build the
-                    // address Glide loads into the avatar.
-                    Glide.with(activity).load(Preference.getImageBaseUrl()+Preference.getUserImage()).into(activity.avatarImage);
+        // The flag decides the path: the matching value shows the server's message in a
+        // long toast, and any other value is taken as success.
+        if (body.getFlag().equals(""))
+            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
+        else
+            applyProfile(body);
+    }
 
-                    String dateText = Preference.getBirthDate();
-                    // Two substrings are removed from the stored date before it is parsed and
-                    // reformatted.
-                    dateText = dateText.replace(GetVideoFake.decode(""), "");
-                    dateText = dateText.replace(Chat_listDatam.decode(""), "");
-                    activity.birthDateText.setText(Utils_VcaS_.formatTimestamp(dateText, GetVideoFake.decode("")));
+    private void applyProfile(Profile_VcaS_Update body) {
+        // Preference is written first and the UI below reads from it, so the screen
+        // shows exactly what was stored.
+        Preference.setUserName(body.getData().getName());
+        Preference.setUserImage(body.getData().getPImage());
+        Preference.setBirthDate(body.getData().getBod());
+        Preference.setGender(body.getData().getGender());
 
-                    // The formatted text is read back from the view, so the activity's saved birth
-                    // date matches what is displayed.
-                    EditProfile_VcaS_Activity.setBirthDate(activity,activity.birthDateText.getText().toString());
-                }
-            }
-        }
+        activity.birthDateText.setText(Preference.getUserName());
+        // The stored image path is appended to the stored base address to build the
+        // address Glide loads into the avatar.
+        Glide.with(activity).load(Preference.getImageBaseUrl()+Preference.getUserImage()).into(activity.avatarImage);
+
+        String dateText = Preference.getBirthDate();
+        // Two substrings are removed from the stored date before it is parsed and
+        // reformatted.
+        dateText = dateText.replace(GetVideoFake.decode(""), "");
+        dateText = dateText.replace(Chat_listDatam.decode(""), "");
+        activity.birthDateText.setText(Utils_VcaS_.formatTimestamp(dateText, GetVideoFake.decode("")));
+
+        // The formatted text is read back from the view, so the activity's saved birth
+        // date matches what is displayed.
+        EditProfile_VcaS_Activity.setBirthDate(activity,activity.birthDateText.getText().toString());
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
